The Parcel support spells out the same list encoding six times: a count-then-values loop for days, months and years in the reading constructor, and again in writeToParcel. Any future change to how one list is encoded has to be made in six places in step. A single mismatch between a write block and its read block would shift every later field without raising an error. One definition of how a single integer list is written and read should serve all three fields. The byte layout, the null/empty/filled distinction, the LinkedList result and the field order must stay exactly as they are.

Today the private Parcel constructor reads three blocks one after another. For each block it reads an int size. If the size is zero or more, it creates a LinkedList and calls readValue with the Integer class loader that many times, casting each result to Integer. If the size is negative, the field stays null. writeToParcel mirrors this. For each non-null list it writes the size and then each element through writeValue. For a null list it writes only -1.

The three read blocks are identical apart from the local variable name and the field they assign. The same holds for the three write blocks. That is the weakness I want to remove. The encoding of one list is the real unit here, and it is currently repeated in six places. Two of them have to agree for every field, and they sit far enough apart that a reader has to compare them by eye.

Drift would not be caught. The read side uses the count to decide how many readValue calls to make. If one write block ever wrote its elements differently from the matching read block, or a new list field were added to one side only, the reader would consume the wrong number of bytes. Every block after it would then be read from the wrong position. Nothing in Parcel flags this. It only shows up as wrong values or a cast failure later.

I want one private static routine that reads a single list block and one that writes a single list block. The constructor becomes three assignments in days, months, years order. writeToParcel becomes three calls in the same order. The order now stands as three adjacent lines on each side and is easy to compare. The encoding itself lives in exactly one place per direction, and the read and write routines sit next to each other so they can be checked together.

The code suggests two other approaches. One is to replace the hand-rolled loops with Parcel's own list methods, such as writeList and readList. I am not doing that. Those methods write the same count-then-tagged-values layout, but their read side does not give back the LinkedList-or-null result that must stay as it is. The other is to keep the three blocks and just add comments saying they must match. That leaves the six copies in place and only documents the risk, so I reject it.

The helpers must reproduce the current behaviour exactly, including its edges. The read condition today is mDaysSize >= 0 to build a list. Any negative size, not only -1, leaves the field null. The helper therefore checks size < 0 and returns null, which is the exact complement. A size of 0 still yields an empty LinkedList rather than null, so the three states the field comment describes stay distinct. The list type stays LinkedList, because the constructor used new LinkedList<>() and I do not want to change what callers receive.

Element handling stays the same. Each value is still read with readValue(Integer.class.getClassLoader()) and cast to Integer. Each value is still written with writeValue(entry). The existing comment in writeToParcel explains that a null element is written as a tagged null and comes back as a null element, whereas a null list writes only -1. That statement moves onto the write helper, where the behaviour now lives. LinkedList accepts null elements, so that round trip keeps working.

Here is a concrete example. Take days = [1, 2, 3], months = null and years = []. Under the current lines, writeToParcel writes 3, then three tagged integers 1, 2, 3, then -1 for months, then 0 for years. The constructor reads 3 and rebuilds [1, 2, 3], reads -1 and leaves mMonths null, then reads 0 and creates an empty LinkedList for mYears. Under the new lines, writeIntegerList is called with mDays, mMonths and mYears in that order and emits exactly the same sequence. readIntegerList, called three times in the same order, returns [1, 2, 3], null and an empty list.

A second example covers a null element. Take days = [5, null], with months and years both empty. Both versions write 2, a tagged 5 and a tagged null, then 0 and 0. Both versions read this back as a two-element list whose second element is null. This shows that the early return for a null list in the write helper does not swallow null elements. The null check applies to the list, not its entries.

Evaluation order matters on the read side, because each call consumes bytes from the same Parcel. The three assignments in the constructor are separate statements, executed top to bottom. That guarantees days is read before months, and months before years, as before. I am not folding them into a single expression where argument order might be less obvious to a reader.

Nothing outside the Parcel code needs to change. The setters, getters, the DAYS, MONTHS and YEARS constants, describeContents and CREATOR are untouched. The JSON helper builds instances with the public no-arg constructor and the setters and iterates the getters. It keeps working exactly as now, and GetVisitsPeriodsOutput just holds an instance. The helpers are private static, so no public surface changes.

Several comments need updating so they do not become false. The constructor Javadoc currently describes the size check and the loop inline. It should now say that each block goes through the shared read routine, while keeping the count-3 example. The header comment at the top of the file should mention that one pair of routines handles a single list block. The field comment says the Parcel code keeps the three states apart. That should now point to the shared list routines, which is where that guarantee lives.

A test should pin the round trip and the raw layout. For the round trip, obtain a Parcel, write an instance with one null list, one empty list and one filled list, reset the data position to 0 and pass it through CREATOR.createFromParcel. Then check that the null, empty and filled states come back in the right fields. Repeat the check with the null in each position, so a misordered read would be caught. For the layout, read raw ints back from a written Parcel. For days = [1, 2, 3] and months null, the first int must be 3. The int after the three tagged values must be -1. This checks that the format a reader depends on is unchanged.

One more case is worth pinning: a block with a negative size other than -1 written by hand, for example -5. It should come back as null, matching the current >= 0 condition, so the new check does not narrow the null case to exactly -1. With these tests in place, any later change to list encoding happens once in the helpers and is exercised for all three fields.

@@ -2,7 +2,8 @@
  * Holds three integer lists named days, months and years and carries them through an Android
  * Parcel. Each list is written as a count followed by its values, with -1 standing for a null
  * list. The private Parcel constructor reads the three blocks back in the same days, months, years
- * order.
+ * order. One pair of private routines reads and writes a single list block, so all three fields
+ * share exactly one encoding.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -22,7 +23,8 @@
     public static final String YEARS = "years";
 
     /**
-     * Each list may be null, empty or filled, and the Parcel code keeps these three states apart.
+     * Each list may be null, empty or filled, and the shared list routines used by the Parcel code
+     * keep these three states apart.
      */
     protected List<Integer> mDays;
     protected List<Integer> mMonths;
@@ -61,62 +63,21 @@
 
 
     /**
-     * Reads the three blocks in the order writeToParcel wrote them; a size of -1 leaves that list
-     * null, and any other size creates a LinkedList and reads that many values, so a block holding
-     * count 3 then values 1, 2, 3 comes back as [1, 2, 3].
+     * Reads the three blocks in the order writeToParcel wrote them, each through readIntegerList,
+     * so a block holding count 3 then values 1, 2, 3 comes back as [1, 2, 3] and a block holding
+     * -1 leaves that list null.
      */
     private VisitLogDaysResult(Parcel in) {
-        int mDaysSize = in.readInt();
-        if (mDaysSize >= 0) {
-            this.mDays = new LinkedList<>();
-            for (int i = 0; i < mDaysSize; i++) {
-                this.mDays.add((Integer) in.readValue(Integer.class.getClassLoader()));
-            }
-        }
-        int mMonthsSize = in.readInt();
-        if (mMonthsSize >= 0) {
-            this.mMonths = new LinkedList<>();
-            for (int i = 0; i < mMonthsSize; i++) {
-                this.mMonths.add((Integer) in.readValue(Integer.class.getClassLoader()));
-            }
-        }
-        int mYearsSize = in.readInt();
-        if (mYearsSize >= 0) {
-            this.mYears = new LinkedList<>();
-            for (int i = 0; i < mYearsSize; i++) {
-                this.mYears.add((Integer) in.readValue(Integer.class.getClassLoader()));
-            }
-        }
+        this.mDays = readIntegerList(in);
+        this.mMonths = readIntegerList(in);
+        this.mYears = readIntegerList(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null element inside a list is written by writeValue as a tagged null and comes back as
-        // a null element, whereas a null list writes only -1.
-        if (this.mDays != null) {
-            dest.writeInt(this.mDays.size());
-            for (Integer entry : this.mDays) {
-                dest.writeValue(entry);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        if (this.mMonths != null) {
-            dest.writeInt(this.mMonths.size());
-            for (Integer entry : this.mMonths) {
-                dest.writeValue(entry);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        if (this.mYears != null) {
-            dest.writeInt(this.mYears.size());
-            for (Integer entry : this.mYears) {
-                dest.writeValue(entry);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeIntegerList(dest, this.mDays);
+        writeIntegerList(dest, this.mMonths);
+        writeIntegerList(dest, this.mYears);
     }
 
     /**
@@ -145,5 +106,38 @@
         }
     };
 
+    /**
+     * Reads one list block: a count, then that many values read with readValue. A negative count
+     * (writeIntegerList writes -1) yields null; any other count yields a LinkedList, empty for 0.
+     * A value written as a tagged null comes back as a null element.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> list = new LinkedList<>();
+        for (int i = 0; i < size; i++) {
+            list.add((Integer) in.readValue(Integer.class.getClassLoader()));
+        }
+        return list;
+    }
+
+    /**
+     * Writes one list block in the layout readIntegerList expects: -1 for a null list, otherwise
+     * the size followed by each element written with writeValue. A null element inside a list is
+     * written by writeValue as a tagged null, whereas a null list writes only -1.
+     */
+    private static void writeIntegerList(Parcel dest, List<Integer> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Integer entry : list) {
+            dest.writeValue(entry);
+        }
+    }
+
 
 }
